The first weekend shortcut is only right for some weekend start days. If the market's weekend starts on a Wednesday and today is Saturday, the first window begins on a Tuesday. If it starts on a Saturday and today is Monday, a whole weekend is skipped. If it starts on a Sunday, then on that Sunday the current weekend is offered as next weekend. The first window should always begin on the next weekend start day after today, whichever day that is, with a label that matches its dates. Markets with a Thursday or Friday start must keep today's results.

The provider picks its first window from two separate calculations. computeFirstWeekendOffset subtracts today's day of week from the start day, adds 7 when shouldSkipCurrentWeekend says so, and takes abs of the sum. isTodayInWeekend decides whether the position index starts at 0 or 1. Both work on raw Calendar day numbers, where Sunday is 1 and Saturday is 7, and both handle the wrap from 7 back to 1 in their own way.

The first fault is the abs call. When today's number is higher than the start day's and no week is added, the difference is negative. What is needed then is the distance forward to the start day in the following week, which is 7 plus the difference. The abs call returns the distance back to the start day that has already passed. The two agree only by coincidence, and since 7 is odd they never agree for whole days.

Take a Wednesday start, which is 4, with today a Saturday, which is 7. In isTodayInWeekend, lastDayOfWeekend is 6, so the check is 7 in 4..6, which is false, and nothing is skipped. The offset is 4 - 7 = -3, and abs makes it 3. Three days after Saturday is Tuesday, so the shortcut searches for Tuesday to Thursday while position 0 labels it as this weekend.

The second fault is the Sunday exception in shouldSkipCurrentWeekend. It stands in for the question of whether the day numbers have wrapped since the weekend began, and Sunday is the only wrapped weekend day only when the weekend starts on a Friday. With a Saturday start, which is 7, lastDayOfWeekend is 9 % 7 = 2, so Monday is also inside the weekend and also past the wrap. On that Monday the offset is 7 + (7 - 2) = 12, which lands on the Saturday after the one that should come first.

The same exception fails the other way for a Sunday start. On that Sunday the difference is 0 and no week is added, so the window begins today. isTodayInWeekend is true, however, so the index starts at 1 and the current weekend gets the next-weekend string. The dates and the label contradict each other.

All three cases disappear if I count forward from the most recent start day and derive everything from that count. The difference between today's number and the start day's is reduced to the range 0 to 6 by a remainder, an added 7 and a second remainder. The second step is needed because the % operator in Kotlin keeps the sign of its left operand. The offset is then 7 minus the count, and today is inside the weekend when the count is at most 2.

With the Wednesday start and a Saturday, the count is 3, the offset is 4, and four days after Saturday is Wednesday. Today is outside the weekend, so position 0 is right. With the Saturday start and a Monday, the difference of -5 becomes 2, the offset is 5, and the window begins on the coming Saturday at position 1. With the Sunday start on a Sunday, the count is 0 and the offset is 7, so the next-weekend label now belongs to next weekend's dates.

I could keep the present structure and patch it, by adding 7 whenever the difference is negative and by replacing the Sunday exception with a comparison of day numbers. That would fix the same inputs, but it would leave two pieces of wrap handling that have to stay in step. A single count has no separate skip rule at all, so shouldSkipCurrentWeekend is no longer needed, and neither is the abs import.

The results for the start days that work today must not move. With a Friday start, which is 6, Wednesday still gives 2, Friday gives 7, Saturday gives 6 and Sunday gives 5, and Friday, Saturday and Sunday are still the days inside the weekend. With a Thursday start, which is 5, Thursday, Friday and Saturday give 7, 6 and 5 as they do now. In that case the present lastDayOfWeekend is 7 % 7 = 0, which is no Calendar day, and the check only holds because the days from 5 upwards pass its first half.

getFirstDayOfWeek stays as it is. It subtracts 1 from what DateUtils.getWeekendDays returns, and I still have to check which start days that yields across the markets. Thursday and Friday are probably the common ones. If it ever yields 0, the count treats that as the day before Sunday, which is Saturday, because 0 and 7 differ by a full week. The present code has no such tolerance, since its range check would run from 0 to 2 and leave Saturday itself out.

There is one more way for the dates and the label to disagree. The present code calls today.get() separately for the base date, for the offset and for the weekend check. If the provider returns the current time on each call, which is probable, a call around midnight can take the base date from one day and the index from the next. Since both results now come from one count, I read the calendar once in buildWeekendBreaks and use that same value for the count and for the clone. The clone still matters, because the window moves and the provider's calendar should not.

The length of the weekend now matters in two places: the end of the window and the weekend check. I give that 2 a name and use it in both, so the window and the check cannot drift apart. The number of days in a week gets a name as well, because the count and the offset both rely on it. The constructor does not change, so the module that asks for 5 weekends still compiles and still gets 5 shortcuts.

Tests should fix the provider to a known date and look at the first shortcut's dates and label. The three faulty cases each deserve one, and a table over all seven weekdays for Thursday and Friday starts would pin the results that must stay. A general check is also worthwhile: for every start day from 1 to 7 and every weekday, the first window begins on the start day and lies 1 to 7 days ahead.

@@ -1,10 +1,10 @@
 /*
  * Publishes one explore section of weekend shortcuts. Each shortcut is a three-day window, from
  * the market's weekend start day through two days later, linked to a day-based search for those
- * dates. buildWeekendBreaks finds the first window with computeFirstWeekendOffset, which combines
- * the start day, today's day of week and the skip rule. It then moves the window forward one week
- * at a time. A position index drives each label, image and analytics name, and it starts at 1 when
- * today already falls inside a weekend.
+ * dates. buildWeekendBreaks counts the days since the most recent weekend start day. From that
+ * count, computeFirstWeekendOffset finds the first window, which always begins after today. The
+ * window then moves forward one week at a time. A position index drives each label, image and
+ * analytics name, and it starts at 1 when the same count puts today inside a weekend.
  */
 package net.brasaro.app.explorehome.shortcuts
 
@@ -12,7 +12,6 @@
 import io.reactivex.Observable
 import java.util.Calendar
 import javax.inject.Provider
-import kotlin.math.abs
 import net.brasaro.app.domain.explorehome.feed.ExploreSectionUpdates
 import net.brasaro.app.explore.inspiration.ExploreSection
 import net.brasaro.app.explore.inspiration.ExploreShortCut
@@ -45,19 +44,25 @@
         ))
     }
 
-    private fun computeFirstWeekendOffset(): Int {
-        // Here is a trace with a Friday start (6). On Wednesday (4) the offset is 2. On Saturday
-        // (7) the current weekend is skipped, giving 7 + (6 - 7) = 6, which is the following
-        // Friday. On Sunday (1) nothing is skipped, giving 5. On a Friday the result is 7.
-        val offset = getFirstDayOfWeek() - getTodayDayOfWeek()
-
-        return abs((if (shouldSkipCurrentWeekend()) 7 else 0) + offset)
-    }
+    // Days from today to the next weekend start day, between 1 and 7. Here is a trace with a
+    // Friday start. On Wednesday five days have passed since the last Friday, so the offset is 2.
+    // On Saturday it is 6 and on Sunday it is 5. On a Friday the result is 7, because the weekend
+    // that begins today is skipped.
+    private fun computeFirstWeekendOffset(daysSinceWeekendStart: Int) = DAYS_IN_WEEK - daysSinceWeekendStart
 
     // The result is used as the Calendar day of week on which the weekend window begins.
     private fun getFirstDayOfWeek() = DateUtils.getWeekendDays(culturePreferencesRepository.market.code) - 1 //Calendar.SUNDAY == 1
 
-    private fun getTodayDayOfWeek() = today.get().get(Calendar.DAY_OF_WEEK)
+    // Days since the most recent weekend start day, from 0 on that day to 6 on the day before the
+    // next one.
+    private fun countDaysSinceWeekendStart(now: Calendar): Int {
+        val difference = now.get(Calendar.DAY_OF_WEEK) - getFirstDayOfWeek()
+
+        // The difference is negative when the week has wrapped past Saturday (7) since the start
+        // day, and % keeps that sign. For example, a Friday start (6) on a Sunday (1) gives -5,
+        // which becomes 2.
+        return (difference % DAYS_IN_WEEK + DAYS_IN_WEEK) % DAYS_IN_WEEK
+    }
 
     // Positions 0 and 1 get the fixed this-weekend and next-weekend strings. Later positions show
     // both dates in short month-day form, joined by " - ".
@@ -71,25 +76,8 @@
                 }
             }
 
-    private fun isTodayInWeekend(): Boolean {
-        val firstDayOfWeek = getFirstDayOfWeek()
-        // The modulo wraps past Saturday (7). For example, a Friday start (6) gives 8 % 7 = 1,
-        // which is Sunday.
-        val lastDayOfWeekend = (firstDayOfWeek + 2) % 7
-
-        val dayToCheck = getTodayDayOfWeek()
-        //the last day of the weekend is the first of the week, eg, first day is friday, last day is sunday
-        return if (firstDayOfWeek > lastDayOfWeekend) {
-            // With a Friday start, this is true on Friday, Saturday and Sunday.
-            dayToCheck >= firstDayOfWeek || dayToCheck <= lastDayOfWeekend
-        } else {
-            dayToCheck in firstDayOfWeek..lastDayOfWeekend
-        }
-    }
-
-    // Sunday is excluded, so on a Sunday the offset points to the coming weekend start without
-    // adding a week.
-    private fun shouldSkipCurrentWeekend() = isTodayInWeekend() && getTodayDayOfWeek() != Calendar.SUNDAY
+    // With a Friday start, this is true on Friday, Saturday and Sunday.
+    private fun isTodayInWeekend(daysSinceWeekendStart: Int) = daysSinceWeekendStart <= DAYS_TO_WEEKEND_END
 
     /**
      * Builds [numberOfWeekendsToShow] weekend shortcuts and returns the list
@@ -98,15 +86,18 @@
      */
     @SuppressLint("NoCalendarUsage")
     private fun buildWeekendBreaks(): List<ExploreShortCut> {
+        // Today is read once, so the dates and the position index always refer to the same day.
+        val now = today.get()
+        val daysSinceWeekendStart = countDaysSinceWeekendStart(now)
         // Working on a clone leaves the provider's calendar unchanged while the window moves.
-        val weekendStart = today.get().clone() as Calendar
-        weekendStart.add(Calendar.DAY_OF_MONTH, computeFirstWeekendOffset())
+        val weekendStart = now.clone() as Calendar
+        weekendStart.add(Calendar.DAY_OF_MONTH, computeFirstWeekendOffset(daysSinceWeekendStart))
         val weekendEnd = weekendStart.clone() as Calendar
-        weekendEnd.add(Calendar.DAY_OF_MONTH, 2)
+        weekendEnd.add(Calendar.DAY_OF_MONTH, DAYS_TO_WEEKEND_END)
         // When today is inside a weekend, the first shortcut takes position 1 and is labelled as
         // next weekend. The loop still yields numberOfWeekendsToShow entries, and none when that
         // count is zero or less.
-        val start = if (isTodayInWeekend()) 1 else 0
+        val start = if (isTodayInWeekend(daysSinceWeekendStart)) 1 else 0
         val news = ArrayList<ExploreShortCut>()
         for (i in start until numberOfWeekendsToShow + start) {
             val label = formatWeekendLabel(i, weekendStart, weekendEnd)
@@ -130,4 +121,11 @@
                 1, 0, 0, CabinClass.ECONOMY)
         return ExploreShortCutNavigation(searchConfig, SortOrder.GENERAL, "everywhere_group")
     }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+
+        // A weekend window covers its start day and the two days after it.
+        const val DAYS_TO_WEEKEND_END = 2
+    }
 }
